The web page screen is harder to read and maintain than its small job warrants. A single setup method reads the launch extras, prepares the header, loads the page, decides which downloads count as text files and builds the confirmation dialog, all nested inside one another. The toolbar handler buries the copy-URL steps in a switch that has only one real case. Please untangle this so each responsibility can be read and changed on its own. This is purely a tidy-up: the header title, page loading, download prompt, queued task, clipboard copy and toast must all behave exactly as they do today.

The trouble starts in initViews. It reads the "title" and "url" extras into locals, looks up the header and the web view, starts loading the page and then registers an anonymous listener whose onDownloadStart holds both a rule and a dialog. Inside that dialog sits another anonymous class that creates the task. By the time I reach the line that builds the TaskInfo, I am several levels deep in a method whose name only promises to set up views.

The nesting also makes the names misleading. The method has locals called title and url, and onDownloadStart takes parameters with the same two names. The inner pair wins, so the task gets the title and address of the download rather than those of the launching intent. That is the right behaviour, but it currently needs a comment deep inside onOk to say so. Any rearrangement has to keep the download's own values flowing into the task.

The toolbar handler has a smaller version of the same problem. onItemMenuSelected switches on the item id, but only one case does anything and the default just breaks. The whole clipboard routine, including its try and catch, sits inside that case, so the choice of menu item and the work of copying are read together although they have little to do with each other.

I want each job to have its own method within this class. initViews keeps the intent and hands one extra to setUpPageHeader and the other to setUpPageWebView. The suffix rule becomes isTxtUrl, the dialog with its task creation becomes confirmTxtDownload, and the clipboard work becomes copyCurrentUrl. The listener is then left with a single question and a single call, and the menu handler becomes one if.

An alternative is to turn the anonymous listeners into named inner classes or fields. I decide against it, because the listener wiring is not the difficult part; what it contains is. Once the body of onDownloadStart is short, keeping it where it is registered is the clearest arrangement. Moving the suffix rule to a shared utility would also be premature, since I know of no second place that needs exactly this rule, and private methods keep the class's outside surface as it is.

It is tempting to simplify the suffix check by lowercasing the address first, but that would change results. Today "book.txt" and "book.TXT" both lead to the dialog, while "book.Txt" is ignored. With isTxtUrl the first two still return true, because each matches one of the two endsWith calls, and "book.Txt" still returns false. The comment explaining that strictness moves to the method, where it describes the rule directly.

The empty cases come out the same too. For a null or empty address, the present condition stops at TextUtils.isEmpty and never calls endsWith. isTxtUrl keeps the same expression with the same short-circuit, so null gives false rather than an exception. An address such as "book.txt?id=7" is also refused both before and after, since it does not end in either suffix. I leave that alone, because accepting it would be a new feature rather than a tidy-up.

For the dialog, take a download callback that reports the title "Novel" and the address "book.txt". At present the tip is formatted with "Novel", and confirming creates a TaskInfo with "Novel" and "book.txt" and passes it to AppService.addTask. In the new arrangement onDownloadStart calls confirmTxtDownload with those two values in title, url order, which matches the order of the TaskInfo constructor. Both are strings, so swapping them would compile silently; that is the one slip I need to watch for. The trailing null and false arguments to showTipDialog stay as they are, and the task is still created only inside onOk.

Moving the dialog into a method of the activity lets me write this where the nested code needs WebSiteActivity.this, and it refers to the same object. The parameters captured by the OkListener stay final on confirmTxtDownload, in keeping with the style already used here. In onDownloadStart nothing is captured any more, so the final modifiers there serve no purpose and can go; that has no effect on overriding the interface method.

Order matters in the setup. The header is prepared before the web view is looked up, and loadUrl runs before the download listener is registered; I keep both. The only shift is that the "url" extra is read after the header is set up instead of just before it, which has no consequence as long as initTopBarOnlyTitle leaves the intent alone, as it probably does. A missing "url" extra still reaches loadUrl as null, and the comment about that remains true because the parameter carries the same name. SearchDialog launches this screen through an ordinary Intent, and that entry point is untouched.

In the copy action, the call to getUrl stays outside the try, as it is now, so an exception from it would still propagate rather than being printed. The clipboard lookup, setText and the success toast stay inside, in that order, so a failure in setText still skips the toast. For the download item's id the handler copies the address; for any other id it does nothing, exactly as the empty default branch does today.

A test worth having would drive the download callback with "book.txt", "book.TXT", "book.Txt", an empty string and null, and check that only the first two bring up the dialog. It should then confirm the dialog and check that the queued task carries the callback's title and address in the right fields, and that without confirmation nothing is queued. For the toolbar, selecting the item should place the web view's current address on the clipboard, and an unrelated item id should leave the clipboard alone. TxtDownloadTest already waits for this activity to appear, so it is a natural check that the launch path still works.

@@ -40,34 +40,27 @@
 
     private void initViews(){
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        setUpPageHeader(intent.getStringExtra("title"));
+        setUpPageWebView(intent.getStringExtra("url"));
+    }
 
+    private void setUpPageHeader(String title){
         headerView = findViewById(R.id.activity_website_actionbar);
         initTopBarOnlyTitle(headerView,title);
+    }
 
+    private void setUpPageWebView(String url){
         webView = findViewById(R.id.activity_webview);
         // If the intent has no "url" extra, url is null here and is passed straight to loadUrl
         // without a check.
         webView.loadUrl(url);
         webView.getWebView().setWebViewListener(new ProgressBarWebView.OnWebViewListener() {
             @Override
-            public void onDownloadStart(final String url, final String title, String type, long length, String connection, final String downLoadId) {
-                // Only an exact ".txt" or ".TXT" suffix counts, so a URL ending in ".Txt" or a
-                // text file served from a URL without that suffix is ignored. No other download is
-                // acted on.
-                if (!TextUtils.isEmpty(url) && (url.endsWith(".txt") || url.endsWith(".TXT"))) {
-                    showTipDialog(WebSiteActivity.this,
-                            ResourceUtils.formatString(WebSiteActivity.this,(R.string.create_txt_download_tips_txt),title), new TipsDialog.OkListener() {
-                                @Override
-                                public void onOk() {
-                                    // The task is created only when the user confirms the dialog.
-                                    // It uses the title reported by the download callback, not the
-                                    // page title.
-                                    TaskInfo task = new TaskInfo(title, url);
-                                    AppService.addTask(task);
-                                }
-                            },null,false);
+            public void onDownloadStart(String url, String title, String type, long length, String connection, String downLoadId) {
+                // No other download is acted on. The title is the one reported by this callback,
+                // not the page title.
+                if (isTxtUrl(url)) {
+                    confirmTxtDownload(title, url);
                 }
             }
         });
@@ -85,6 +78,23 @@
 
             }
         });
+    }
+
+    // Only an exact ".txt" or ".TXT" suffix counts, so a URL ending in ".Txt" or a text file
+    // served from a URL without that suffix does not qualify.
+    private static boolean isTxtUrl(String url){
+        return !TextUtils.isEmpty(url) && (url.endsWith(".txt") || url.endsWith(".TXT"));
+    }
+
+    private void confirmTxtDownload(final String title, final String url){
+        showTipDialog(this,
+                ResourceUtils.formatString(this,(R.string.create_txt_download_tips_txt),title), new TipsDialog.OkListener() {
+                    @Override
+                    public void onOk() {
+                        // The task is created only when the user confirms the dialog.
+                        AppService.addTask(new TaskInfo(title, url));
+                    }
+                },null,false);
     }
 
     @Override
@@ -106,24 +116,24 @@
 
     @Override
     protected void onItemMenuSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.activity_toolbar_download_txt:
-                // Reads the URL the web view is showing now, which may differ from the intent's
-                // url after the user follows links.
-                final String url = webView.getWebView().getUrl();
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(url);
-                    // The success toast is shown only when setText returns normally. Any exception
-                    // skips it and is only printed.
-                    ToastUtils2.show(this,R.string.copy_url_success_txt);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.activity_toolbar_download_txt) {
+            copyCurrentUrl();
+        }
+    }
+
+    private void copyCurrentUrl(){
+        // Reads the URL the web view is showing now, which may differ from the intent's url after
+        // the user follows links.
+        String url = webView.getWebView().getUrl();
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(url);
+            // The success toast is shown only when setText returns normally. Any exception skips
+            // it and is only printed.
+            ToastUtils2.show(this,R.string.copy_url_success_txt);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
